The block and slot arithmetic in FileBitMap is spread out and partly repeated. nextNumber and numbers each apply their own rules for a missing number or size. numbers builds a temporary list and calls nextNumber again on every pass of its loop. bulid mixes the data check, the header layout and the rounded-up block count into one body. Please tidy this so each rule lives in exactly one place. The header, the hex content, length, size, nextNumber and numbers must all come out exactly as they do today.

Today nextNumber treats a null number as 1 and a null size as 0, inline in one line. numbers guards on both fields being non-null and then loops from number while i is below nextNumber(). So each pass re-enters nextNumber, which repeats the null defaults it has just checked. The loop collects boxed values into an ArrayList and copies them into an Integer array at the end. The output is just the run number, number + 1, up to number + size − 1. The list, the repeated call and the double handling of defaults only hide that.

bulid does three separate jobs in one block. It decides whether the DitherVal has usable data: non-null, non-null getData(), length above zero. It writes the header: number padded by completeBytes to 4, then width and height to 2 each. It turns the byte length into a block count with a modulo-then-branch expression against BITMAP_MAX_SIZE. The comment that explains the rounding sits in the middle of the method, next to the assignment, and not next to a named piece of logic.

I want the defaults written once. That means two small private accessors. firstNumber gives number or 1. blockCount gives size or 0. nextNumber then becomes their sum, and its Javadoc, with number 5 and size 3 giving 8, stays accurate word for word. numbers keeps its guard, since its doc promises an empty result until both setNumber and a successful bulid have run. When both are set, it can size the array as size directly and fill position i with number + i. That needs no list and no call back into nextNumber. With the list gone, the ArrayList and List imports are no longer used and can go.

For bulid, I pull out three pieces. A static hasData predicate holds the exact condition that stands there now. An appendHeader method writes the three completeBytes results into the given StringBuffer in the same order. A static blocksFor method holds the ceiling division with the explanatory comment. I considered having the header returned as a string and concatenated. But I only know completeBytes through how sb.append consumes it, so appending into the buffer keeps the calls exactly as they are and makes no assumption about the return type. I also considered rewriting the rounding as (length + 4095) / 4096. The present form, quotient plus one when a remainder exists, is clear and has no overflow question, so I keep its arithmetic and only give it a name.

Inside bulid, TOP and the super.copyOfRange(ditherVal, super.append()) body stay where they are. The order of appends does not change: header, then TOP, then the pixel rows. length is still half the buffer length, and content is still the buffer's string. Nothing in the stored format moves, so anything that reads the hex on the device side sees identical bytes.

Take number 5 and a built bitmap whose length is 5000. Today the size expression sees 5000 % 4096 = 904, which is not zero, so size is 5000 / 4096 + 1 = 2. nextNumber gives 7, and numbers loops i = 5 and 6 and returns [5, 6]. With the new lines, blocksFor(5000) computes the same 1 + 1 = 2. nextNumber is firstNumber() 5 plus blockCount() 2, which is 7. numbers allocates two slots and fills them with 5 and 6. For a length of exactly 8192, the remainder is zero, so both versions give size 2. For 4096 both give 1.

The edge cases follow the old ones. Before setNumber, number is null: nextNumber still falls back to 1 plus the size, and numbers still returns an empty array. Before a successful bulid, size is null: nextNumber is just the number, or 1, and numbers is again empty. When hasData rejects the DitherVal, nothing is assigned, exactly as with the current inline condition, and bulid still returns this. A size of 0 cannot be produced by a successful bulid, because length includes at least the header and TOP. Even so, an array of length zero would match the old empty loop.

The header still calls completeBytes(number, 4) with a possibly null number, as it does now. I leave that alone, because the task is about duplication and not about changing what an unset number encodes to.

A test should pin down three things. numbers() must equal the range from number up to nextNumber() − 1 for a few lengths that straddle 4096 boundaries: 4095, 4096, 4097 and 8192. nextNumber() must match the old formula when number or size is null. getContent() must be character-identical before and after for one fixed DitherVal, which covers both the header helper and the unchanged TOP and pixel segment.

No public signature changes. setNumber, the getters, nextNumber, numbers, bulid and getContent keep their names, parameters and return types. All the new members are private, so subclasses of BitMap and any callers in the print code are not affected.

@@ -9,8 +9,6 @@
 import com.dorvilin.dither.DitherVal;
 import com.dorvilin.utils.ByteUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class FileBitMap extends  BitMap<FileBitMap> {
@@ -47,8 +45,15 @@
      * size 3 gives 8.
      */
     public Integer nextNumber() {
-        int i = number == null ? 1 : number;
-        return i + (size == null ? 0 : size);
+        return firstNumber() + blockCount();
+    }
+
+    private int firstNumber() {
+        return number == null ? 1 : number;
+    }
+
+    private int blockCount() {
+        return size == null ? 0 : size;
     }
 
     /**
@@ -56,34 +61,50 @@
      * setNumber and a successful bulid have run.
      */
     public Integer[] numbers() {
-        List<Integer> integers = new ArrayList<>();
-        if (Objects.nonNull(number) && Objects.nonNull(size)) {
-            for (int i = number; i < nextNumber(); i++) {
-                integers.add(i);
-            }
+        if (Objects.isNull(number) || Objects.isNull(size)) {
+            return new Integer[0];
         }
-        return integers.toArray(new Integer[integers.size()]);
+        Integer[] numbers = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = number + i;
+        }
+        return numbers;
     }
 
     @Override
     public FileBitMap bulid() {
         DitherVal ditherVal = super.getDitherVal();
-        if (Objects.nonNull(ditherVal) && Objects.nonNull(ditherVal.getData()) && ditherVal.getData().length > 0) {
+        if (hasData(ditherVal)) {
             StringBuffer sb = new StringBuffer();
-            // The header comes first: completeBytes formats number to 4 and width and height to 2
-            // each.
-            sb.append(ByteUtils.completeBytes(number, 4));
-            sb.append(ByteUtils.completeBytes(ditherVal.getWidth(), 2));
-            sb.append(ByteUtils.completeBytes(ditherVal.getHeight(), 2));
+            appendHeader(sb, ditherVal);
             sb.append(TOP);
             sb.append(super.copyOfRange(ditherVal, super.append()));
-            // Two hex characters make one byte. size is length divided by 4096, rounded up: 5000
-            // gives 2, and 8192 gives 2.
+            // Two hex characters make one byte.
             length = sb.length() / 2;
-            size = length % BITMAP_MAX_SIZE == 0 ? (length / BITMAP_MAX_SIZE) : (length / BITMAP_MAX_SIZE + 1);
+            size = blocksFor(length);
             content = sb.toString();
         }
         return this;
+    }
+
+    private static boolean hasData(DitherVal ditherVal) {
+        return Objects.nonNull(ditherVal) && Objects.nonNull(ditherVal.getData()) && ditherVal.getData().length > 0;
+    }
+
+    /**
+     * The header comes first: completeBytes formats number to 4 and width and height to 2 each.
+     */
+    private void appendHeader(StringBuffer sb, DitherVal ditherVal) {
+        sb.append(ByteUtils.completeBytes(number, 4));
+        sb.append(ByteUtils.completeBytes(ditherVal.getWidth(), 2));
+        sb.append(ByteUtils.completeBytes(ditherVal.getHeight(), 2));
+    }
+
+    /**
+     * length divided by 4096, rounded up: 5000 gives 2, and 8192 gives 2.
+     */
+    private static int blocksFor(int length) {
+        return length / BITMAP_MAX_SIZE + (length % BITMAP_MAX_SIZE == 0 ? 0 : 1);
     }
 
     public String getContent() {
